The test base's waiting helpers make failures hard to read and let some checks pass when they should not. Every timed-out wait fails with the same bare "condition not met in time", so a slow reply, a wrong reply and no reply at all look alike. The toast and dialog readers return whatever was shown last, so a toast or dialog left over from an earlier step can satisfy a later assertion.

Tests need a way to wait only for a toast or dialog that appears after a given action, and to wait for a view's text. When such a wait runs out, the failure should say what was awaited and what was showing. The wait behind nextStarted should report this too. Existing callers must keep working as they do today.

Today waitFor runs the main looper in 200 rounds of 50 ms. In each round it idles the looper, checks the condition and sleeps. When the rounds run out it calls fail("condition not met in time"). That message is the only clue a failing test gives. It names neither the thing being awaited nor the state the screen was in when time ran out. nextStarted builds on the same loop, so a screen that never navigates fails with the same sentence as a text that never updated.

The second weakness is in toast() and dialog(). Both idle the main looper and then return ShadowToast.getTextOfLatestToast() or ShadowDialog.getLatestDialog(). Those are the latest toast and dialog of the whole test, not of the step being checked. Take a test where an earlier step toasted "X", the next click is also expected to toast "X", and the click in fact shows nothing. toast() still returns "X" and the assertion passes. The same holds for a dialog: a dialog shown and dismissed earlier is still the "latest" one. Callers that need a fresh result currently write the loop themselves. One caller waits until the latest toast text equals a string, and on timeout that caller also gets only the generic message.

I don't want to change what toast() and dialog() return. Several tests call them right after a click and compare the result, and the stale read is harmless in those cases. Instead I will add helpers that take the action as a Runnable. Each helper records how many toasts or dialogs had been shown before the action, runs the action, and waits until the count grows. Robolectric keeps both counts: ShadowToast.shownToastCount() and ShadowDialog.getShownDialogs().size(). This is a cleaner test of "something new appeared" than comparing text or identity, because a new toast with the same text as the old one still counts, and an old toast never does.

To give failures a useful message without touching the existing one, I will move the polling loop into a private poll that returns whether the condition held. The existing waitFor(BooleanSupplier) calls poll and, on false, fails with exactly "condition not met in time", as now. So every current caller of waitFor keeps its behaviour and its message. A new overload takes a description of what is awaited and a Supplier<String> for the last seen state. On timeout it fails with "timed out after 10 s waiting for <awaited>; last seen: <seen>". The seen text is computed only after the wait has given up, so building it costs nothing on the passing path. It can also read state the condition itself does not check.

I thought about simply adding a String parameter to the one waitFor and keeping a single loop with the fail inside. But then the old overload would either need the message passed through or would lose its exact text, and the seen part could not be lazy. A small boolean-returning poll keeps the loop in one place: the 200 rounds, the idle before each check and the 50 ms sleep all stay together, and each overload decides only how to fail.

nextStarted will use the described wait. Its condition is unchanged: it waits for peekNextStartedActivity() to be non-null, then takes the Intent with getNextStartedActivity(). What changes is the timeout message. It will name the activity's simple class name and say whether the activity finished without starting anything or simply started nothing. A screen that calls finish() on an error path is a common reason no Intent ever shows up, so that distinction helps. A caller notices this only in the failure text; a passing test sees no difference.

toastAfter runs the action, waits for shownToastCount() to rise above the count taken before it, and returns getTextOfLatestToast(). If the action leads to two toasts, it returns the last one, the same choice toast() makes. Back to the earlier example: the count before the click is 1 and the click shows nothing. After 10 s the test fails with "timed out after 10 s waiting for a new toast; last seen: 1 toast(s) before the action, latest toast "X"". Today the same test passes. If the click does toast "X" after a network reply, the count goes to 2 on a later round, and the helper returns "X" once the looper has delivered it.

waitForToast(expected) covers the pattern one caller already writes by hand: wait until the latest toast's text equals expected. On timeout it reports the latest toast, or "no toast" when getTextOfLatestToast() is null. A small private helper formats that, so the toast message reads the same in both toast helpers and a missing toast is not shown as a quoted null.

dialogAfter takes the count of shown dialogs before the action, waits until it grows, and returns getLatestDialog(). It also fails if that dialog is no longer showing by the time it is read. A test that goes on to find views in a dismissed dialog would otherwise fail later with a confusing null, or pass on stale content. On timeout the seen text gives the earlier count and the latest dialog, so a dialog left over from before shows up in the message.

waitForText(activity, id, expected) waits until text(activity, id) equals expected. For the message it resolves the id to its resource entry name with getResourceEntryName, so a failure reads like ""Saved" in tv_status; last seen: "Saving"". Tests pass R.id constants, so the lookup finds a name. An id that came from View.generateViewId would throw there, but no such ids are passed to these helpers. The text read keeps the same cast to TextView as the existing text(Activity, int). A view of another type fails the same way it would today.

There are a few edge cases. The count before the action is read on the test thread without idling the looper first. Toasts and dialogs are shown through the main looper, so a count taken just before the action cannot miss one that is already pending. I will leave that as it is rather than idle first, because idling first would let earlier queued work show its toast before the count and wrongly exclude it. The expected strings are compared with equals on the expected side, so a null text read from the view cannot throw. The seen supplier is only called once, after the last round. The state it reports is at most one sleep later than the final check.

The class comment and the file header describe the helpers as reading toasts, dialogs and text after running the looper, and say that tests wait with waitFor. I will extend both to mention the helpers that wait for new output and report what was awaited and seen, so the comments stay accurate. The only new import is java.util.function.Supplier. Everything else is Robolectric and JUnit calls the file already depends on.

A test for the base itself should pin a few things down. toastAfter around an action that shows no toast must fail even when an earlier toast exists. dialogAfter must return the new dialog and not an earlier one. The plain waitFor must still fail with "condition not met in time". The existing screen tests should run unchanged, because toast(), dialog(), text, click, start, follow and the plain waitFor behave as before.

@@ -2,8 +2,9 @@
  * Base for app tests that run real screens under Robolectric against a local shop server. Each
  * test gets a new server, system properties that point the app's HTTP and OSS settings at that
  * server, and a list of started activity controllers that are torn down before the server stops.
- * Helpers log in by writing the preferences the app reads, start and follow screens by Intent, and
- * read toasts, dialogs and text after running the main looper.
+ * Helpers log in by writing the preferences the app reads, start and follow screens by Intent,
+ * read toasts, dialogs and text after running the main looper, and wait for a new toast, dialog or
+ * text, naming what was awaited and what was last seen when the wait runs out.
  */
 package com.mp.litemall;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import shopserver.ShopServer;
 
@@ -41,7 +43,9 @@
 /**
  * Runs each test against a fresh shop server stand-in on 127.0.0.1, which the app reaches through
  * the shop.host and shop.oss settings. Network replies arrive on Rx/OSS threads and are delivered
- * through the paused main looper, so tests wait with waitFor.
+ * through the paused main looper, so tests wait with waitFor. toastAfter and dialogAfter count only
+ * what an action shows, so a toast or dialog left from an earlier step cannot satisfy a check, and
+ * the described waits report what was awaited and what was seen when they time out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN-w360dp-h640dp-xhdpi")
@@ -77,12 +81,29 @@
 
     /** Runs the main looper until the condition holds (10 s at most). */
     protected static void waitFor(BooleanSupplier condition) {
+        if (!poll(condition)) {
+            fail("condition not met in time");
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds (10 s at most). On time-out the failure names
+     * what was awaited and what was last seen, so a slow reply and a wrong one read differently.
+     */
+    protected static void waitFor(String awaited, BooleanSupplier condition, Supplier<String> seen) {
+        if (!poll(condition)) {
+            fail("timed out after 10 s waiting for " + awaited + "; last seen: " + seen.get());
+        }
+    }
+
+    /** Returns whether the condition held within the 10 s limit. */
+    private static boolean poll(BooleanSupplier condition) {
         // 200 rounds of 50 ms give the 10 s limit. The looper is idled before each check so
         // callbacks posted from Rx or OSS threads run first.
         for (int i = 0; i < 200; i++) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(50);
@@ -90,7 +111,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("condition not met in time");
+        return false;
     }
 
     /** Stores the user as LoginActivity does after a successful login. */
@@ -136,7 +157,10 @@
     protected static Intent nextStarted(Activity activity) {
         // peek leaves the Intent queued while waiting, and getNext then takes it, so each call
         // returns the next screen started.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor(activity.getClass().getSimpleName() + " to start another screen",
+                () -> shadowOf(activity).peekNextStartedActivity() != null,
+                () -> activity.isFinishing() ? "the screen finished without starting one"
+                        : "no screen started");
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -156,17 +180,67 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Runs the action and waits for a toast shown after it began, returning the latest toast's
+     * text. Unlike toast(), a toast left over from an earlier step does not count.
+     */
+    protected static String toastAfter(Runnable action) {
+        // The count is taken before the action, so a new toast with the same text as an old one
+        // still counts and an old one never does.
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        waitFor("a new toast", () -> ShadowToast.shownToastCount() > before,
+                () -> before + " toast(s) before the action, latest " + latestToast());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits until the latest toast reads expected, failing with the toast that was showing. */
+    protected static void waitForToast(String expected) {
+        waitFor("the toast \"" + expected + "\"",
+                () -> expected.equals(ShadowToast.getTextOfLatestToast()),
+                AppTestBase::latestToast);
+    }
+
+    private static String latestToast() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return latest == null ? "no toast" : "toast \"" + latest + "\"";
+    }
+
     protected static Dialog dialog() {
         ShadowLooper.idleMainLooper();
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Runs the action and waits for a dialog shown after it began, returning the latest one. Fails
+     * if that dialog was dismissed before it could be read.
+     */
+    protected static Dialog dialogAfter(Runnable action) {
+        int before = ShadowDialog.getShownDialogs().size();
+        action.run();
+        waitFor("a new dialog", () -> ShadowDialog.getShownDialogs().size() > before,
+                () -> before + " dialog(s) before the action, latest " + ShadowDialog.getLatestDialog());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (!shown.isShowing()) {
+            fail("the new dialog was dismissed before it could be read");
+        }
+        return shown;
+    }
+
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     protected static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the view shows expected, failing with the text it last showed. */
+    protected static void waitForText(Activity activity, int id, String expected) {
+        // The id is named by its resource entry so the failure says which view was read.
+        String name = activity.getResources().getResourceEntryName(id);
+        waitFor("\"" + expected + "\" in " + name, () -> expected.equals(text(activity, id)),
+                () -> "\"" + text(activity, id) + "\"");
     }
 
     protected static void click(View view) {
